Accessories that have their own renderer disappear from our villager renderers whenever the Accessories render layer cannot be attached, for example when its constructor changes or throws. The fallback list only ever includes stacks whose Accessories renderer is exactly EmptyRenderer and leaves every other stack to Accessories. On a renderer where that layer is missing, nothing ever draws those stacks. When a renderer ends up without the Accessories layer, the fallback list for the entities it draws should include every shown stack, whatever renderer it has. Renderers where the layer is attached should behave exactly as they do today.

Today the class does two separate jobs. tryAddAccessoriesLayer tries to build the Accessories layer reflectively through a constructor that takes a RenderLayerParent. If the class lookup, the constructor lookup or newInstance fails, or the result is not a RenderLayer, the exception is swallowed and no layer is added. getFallbackRenderData then lists stacks for the fallback layer to draw. A stack is listed only if the renderer that getFallbackRenderData gets back from AccessoriesRendererRegistry.getRenderer has the exact class name of EmptyRenderer. A null renderer, a subclass or any other renderer means `continue`, and the comment says those stacks are "left to Accessories".

That assumption only holds when the Accessories layer actually sits on the renderer that draws the entity. Both of our villager renderers call tryAddAccessoriesLayer and then tryAddAccessoriesFallbackLayer on themselves, and the fallback method has the same early-return conditions as the layer method. So a failure inside the try block leaves a renderer with the fallback layer but without the Accessories layer. For such a renderer, any accessory whose registered renderer is not EmptyRenderer is filtered out by us and never drawn by Accessories. The swallowing catch is meant to keep vanilla rendering intact. As a side effect it makes those accessories vanish silently.

Here is a concrete case. A villager wears an item in the "hat" slot at index 0, the render option list is [true], and the registry returns some renderer that is not EmptyRenderer. The constructor threw when this renderer was built. Under the present lines, readRenderOption gives true and displayStack is not empty. The class-name check then fails, so the loop continues and the result is empty. The hat appears nowhere. Under the new lines, the renderer is remembered as lacking the layer, so the entry ("hat", 0, copy of the stack, false) is listed and the fallback layer gets a chance to draw it. On a renderer where the layer was attached, the same input still gives an empty list, exactly as before. An EmptyRenderer stack is listed in both cases, as it is today.

The question is where to record that a renderer lacks the layer. tryAddAccessoriesLayer is the only place that knows, so it records it. When the reflective build fails, or yields something that is not a RenderLayer, the renderer goes into a set. When the layer is attached, or hasLayer finds one already present, the renderer is removed from that set. Removing it on success matters: if a later call on the same renderer succeeds, it must go back to the EmptyRenderer-only behaviour, or stacks would be drawn twice, once by Accessories and once by the fallback. The early returns before the try block (config off, mod not loaded, non-humanoid model) record nothing. The fallback layer is not added in those cases either, because it uses the same conditions.

I considered a single global flag, on the reasoning that a missing class or a changed constructor breaks every renderer alike. But newInstance can throw for reasons tied to one particular renderer. A global flag would then turn on full fallback drawing for renderers whose Accessories layer works, and those accessories would be drawn twice. Tracking per renderer avoids that. The set uses weak keys wrapped in Collections.synchronizedSet. Renderers are rebuilt on a resource reload, so stale ones should not be kept alive, and identity equality is what a renderer has anyway.

getFallbackRenderData only receives the entity, and AccessoriesFallbackRenderLayer calls it with just the entity, so the renderer has to be found from the entity. The client's entity render dispatcher gives the renderer currently used for that entity, and a membership test on the set answers the question. Taking a renderer parameter through a new overload would be cleaner in isolation, but the fallback layer would not use it unless it changed too. The aim is that callers passing an entity today get the corrected result without any change on their side.

This lookup must not disturb environments without a running client. If the set is empty, the helper returns false straight away, without touching Minecraft at all. Otherwise it guards against a null instance and catches any exception, which matches the file's habit of turning reflective and environmental failures into a safe default. Here the safe default is false, meaning the old EmptyRenderer-only filtering. When the renderer comes back as an unrelated object, the set simply does not contain it.

The registry lookup moves into its own helper that returns whether the stack's renderer is exactly EmptyRenderer. It keeps the exact class-name comparison and the null case described in the old comment, so that comment moves with it and stays true. The loop now skips a stack only when full drawing is off and the helper says false. One consequence is that in full-drawing mode the registry is not consulted at all. Its answer would not change anything, and a stack whose renderer lookup fails, giving null, is still listed, because nothing else will draw it.

The decision is made once per call, before the container loop, not once per slot. It depends on the entity's renderer and not on the slot, and computing it once keeps the dispatcher lookup out of the inner loop. Everything else in the selection stays as it is: the cosmetic choice, the render option default, the empty check, the copy of the stack and the record's fields. The record keeps its four components, so slotName(), slotIndex(), stack() and cosmetic() mean the same thing.

Several comments need adjusting. The class header gains a sentence about remembered renderers and the wider fallback list. The Javadoc of tryAddAccessoriesLayer should say that failures are remembered. The Javadoc of getFallbackRenderData lists three conditions, and the third becomes an either/or. The inline comment above the filter now explains both modes. The Spanish comment in the catch block stays, with an English line after it about recording the renderer.

The imports grow by Collections, Set and WeakHashMap from java.util, and by net.minecraft.client.Minecraft. The dispatcher result is held as an Object, so no renderer import is needed for it.

There are some edge cases. If hasLayer cannot read the layers field, it returns false and the build is attempted anyway. A success or failure of that attempt is recorded as usual. A renderer whose constructor call succeeds but whose addLayer throws ends in the catch and is recorded as lacking the layer, which is accurate. It is probably worth checking that the fallback layer handles slot names it has never seen gracefully. Until now it was only handed EmptyRenderer stacks, and in full-drawing mode it may receive stacks from slots it does not map to a model part. My expectation is that it skips unknown slots.

For tests, I want to pin down that with an empty set the result is unchanged. That is the case the existing test exercises, where "hat" must still come first. Beyond that, a renderer that failed to get the layer should yield entries for non-EmptyRenderer stacks, including ones whose renderer lookup gives null. Hidden render options and empty stacks must still be excluded in that mode. And after a later successful attach on the same renderer, the list should shrink back to EmptyRenderer stacks only.

@@ -5,7 +5,9 @@
  * loaded mod; the two layer methods also require a HumanoidModel. A layer is added only when
  * hasLayer finds no instance of its class already in the renderer's list, so repeated calls on one
  * renderer add at most one of each. Reflective failures become null, an empty list, or no layer,
- * instead of exceptions.
+ * instead of exceptions. A renderer left without the Accessories layer is remembered, and for the
+ * entities it draws the fallback list takes every shown stack instead of only those whose renderer
+ * is EmptyRenderer, since Accessories itself draws nothing there.
  */
 package com.renratec.slimpatch.compat.accessories.client;
 
@@ -15,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -35,13 +41,19 @@
     private static final String ACCESSORIES_RENDERER_REGISTRY_CLASS = "io.wispforest.accessories.api.client.AccessoriesRendererRegistry";
     private static final String EMPTY_RENDERER_CLASS = "io.wispforest.accessories.api.client.EmptyRenderer";
 
+    // Renderers on which the Accessories layer could not be built or attached. Accessories draws
+    // nothing for the entities they render, so getFallbackRenderData hands every shown stack to the
+    // fallback layer for them. Weak keys let renderers dropped by a resource reload go away.
+    private static final Set<LivingEntityRenderer<?, ?>> RENDERERS_WITHOUT_ACCESSORIES_LAYER = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private AccessoriesRenderCompat() {
     }
 
     /**
      * Builds the Accessories layer through its public constructor that takes a RenderLayerParent,
      * passing this renderer. If the class, the constructor or the instance type does not fit,
-     * nothing is added.
+     * nothing is added and the renderer is remembered as lacking the layer, so the fallback list
+     * covers every stack for the entities it draws. Finding or adding the layer clears that mark.
      */
     public static <T extends LivingEntity, M extends EntityModel<T>> void tryAddAccessoriesLayer(LivingEntityRenderer<T, M> renderer) {
         if (!Config.ENABLE_ACCESSORIES_COMPATIBILITY.get() || !ModList.get().isLoaded(MOD_ID) || !(renderer.getModel() instanceof HumanoidModel)) {
@@ -51,6 +63,7 @@
         try {
             Class<?> layerClass = Class.forName(ACCESSORIES_LAYER_CLASS);
             if (hasLayer(renderer, layerClass)) {
+                recordAccessoriesLayer(renderer, true);
                 return;
             }
             Constructor<?> constructor = layerClass.getConstructor(RenderLayerParent.class);
@@ -61,9 +74,15 @@
                 @SuppressWarnings("unchecked")
                 RenderLayer<T, M> typedLayer = (RenderLayer<T, M>) renderLayer;
                 renderer.addLayer(typedLayer);
-            }
+                recordAccessoriesLayer(renderer, true);
+                return;
+            }
+            // The constructor gave something that is not a render layer, so nothing draws for it.
+            recordAccessoriesLayer(renderer, false);
         } catch (Exception ignored) {
             // Accessories no está presente o la API cambió. Mantener el render vanilla.
+            // The renderer is remembered so the fallback layer draws its accessories instead.
+            recordAccessoriesLayer(renderer, false);
         }
     }
 
@@ -84,8 +103,10 @@
 
     /**
      * Returns one entry per slot index that meets three conditions: it has a stack to show, its
-     * render option allows drawing, and the stack's registered renderer is exactly EmptyRenderer.
-     * A failed lookup of the capability or containers yields an empty list.
+     * render option allows drawing, and either the stack's registered renderer is exactly
+     * EmptyRenderer or the renderer drawing the entity lacks the Accessories layer, in which case
+     * any stack renderer, including none, qualifies. A failed lookup of the capability or
+     * containers yields an empty list.
      */
     public static List<FallbackRenderData> getFallbackRenderData(LivingEntity entity) {
         if (!Config.ENABLE_ACCESSORIES_COMPATIBILITY.get() || !ModList.get().isLoaded(MOD_ID) || entity == null) {
@@ -114,6 +135,9 @@
         if (!(capabilityContainers instanceof Map<?, ?> containerMap)) {
             return List.of();
         }
+
+        // Decided once per entity: it depends on the renderer drawing the entity, not on the slot.
+        boolean drawAllStacks = lacksAccessoriesLayer(entity);
 
         List<FallbackRenderData> result = new ArrayList<>();
         for (Map.Entry<?, ?> entry : containerMap.entrySet()) {
@@ -142,10 +166,10 @@
                     continue;
                 }
 
-                Object renderer = invokeStatic(ACCESSORIES_RENDERER_REGISTRY_CLASS, "getRenderer", new Class<?>[] { ItemStack.class }, displayStack);
-                // The class name is compared exactly, so subclasses of EmptyRenderer and all other
-                // renderers are left to Accessories. A null renderer is skipped.
-                if (renderer == null || !EMPTY_RENDERER_CLASS.equals(renderer.getClass().getName())) {
+                // With the Accessories layer on the entity's renderer, only EmptyRenderer stacks are
+                // drawn here and every other one is left to Accessories. Without that layer nothing
+                // else draws them, so every shown stack is listed.
+                if (!drawAllStacks && !hasEmptyRenderer(displayStack)) {
                     continue;
                 }
 
@@ -156,6 +180,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the renderer Accessories registered for the stack. The class name is compared
+     * exactly, so subclasses of EmptyRenderer and all other renderers give false, and so does a
+     * null renderer from a failed lookup.
+     */
+    private static boolean hasEmptyRenderer(ItemStack stack) {
+        Object renderer = invokeStatic(ACCESSORIES_RENDERER_REGISTRY_CLASS, "getRenderer", new Class<?>[] { ItemStack.class }, stack);
+        return renderer != null && EMPTY_RENDERER_CLASS.equals(renderer.getClass().getName());
+    }
+
+    /**
+     * Finds the renderer the client currently uses for the entity and reports whether
+     * tryAddAccessoriesLayer left it without the Accessories layer. With no such renderer recorded,
+     * no running client, or a failed lookup, it reports false, so only EmptyRenderer stacks are
+     * listed.
+     */
+    private static boolean lacksAccessoriesLayer(LivingEntity entity) {
+        if (RENDERERS_WITHOUT_ACCESSORIES_LAYER.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft == null) {
+                return false;
+            }
+            Object entityRenderer = minecraft.getEntityRenderDispatcher().getRenderer(entity);
+            return entityRenderer != null && RENDERERS_WITHOUT_ACCESSORIES_LAYER.contains(entityRenderer);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void recordAccessoriesLayer(LivingEntityRenderer<?, ?> renderer, boolean attached) {
+        if (attached) {
+            RENDERERS_WITHOUT_ACCESSORIES_LAYER.remove(renderer);
+        } else {
+            RENDERERS_WITHOUT_ACCESSORIES_LAYER.add(renderer);
+        }
     }
 
     private static int getContainerSize(Object containerState) {
